The home-screen fragments can show the title bar's left and right buttons, but nothing hides them again. A fragment whose action stops applying, for example after its list empties or its mode changes, has to look up the button and change its visibility by hand. Fragments need a matching way to hide each button without moving the title text.

The base fragment has three title-bar helpers: `showTopLeftBtn`, `showTopTitle` and `showTopRightBtn`. Each one looks up a view under the root the caller passes in and, if the view exists, optionally sets its text or icon and makes it `View.VISIBLE`. Each returns the view, or null when the layout has no such id. Visibility only ever moves one way. Once a fragment shows `btn_left` or `btn_right`, the base class gives it no way back. This is a real gap for pages like these, which toggle state through presenters and `refreshSuccess`. A fragment that wants to withdraw an action has to repeat the `findViewById` and cast itself, and each fragment would pick its own visibility constant.

I want two helpers that mirror the show methods, one for the left button and one for the right. They take the same root view, look up the same ids and return the same Button-or-null, so callers treat them exactly like the show pair. I am leaving the title alone. It is the page's label, and hiding it is not the gap here.

There are two choices to make. The first is the visibility constant. `View.GONE` removes the button from layout. If the title bar is a horizontal row, which is probably true of at least some layouts, the title would slide sideways when a button disappears. `View.INVISIBLE` keeps the button's space, so the title stays where it was and the only visible change is that the button goes away. That is the conservative choice, and it matches how a button looks before `show*` is called when the layout starts it invisible. The second choice is whether hiding should also clear the text or icon. It should not. The show methods already treat 0 as "keep what is there", so a later `showTopLeftBtn(view, 0, 0)` can bring the button back exactly as it was. Clearing would break that round trip.

For edge cases, a root view without `btn_left` gives null and does nothing, just as the show methods do. Hiding a button that is already hidden is harmless. Hiding never touches click listeners, so any listener a fragment set earlier is still there when the button is shown again. Nothing else in the file changes. The existing methods keep their signatures and behaviour, so every current `show*`, `showLoadingDialog`, `hideLoadingDialog`, `setIndex` and `refreshSuccess` call compiles and behaves as before.

As an example, take a layout where `btn_right` starts invisible. Calling `showTopRightBtn(root, R.string.x, 0)` makes it visible with that text, and today that is final. With the new helper, `hideTopRightBtn(root)` sets it to `INVISIBLE` and returns the same Button. A following `showTopRightBtn(root, 0, 0)` makes it visible again with the text still set. For a root that lacks `btn_left`, `hideTopLeftBtn(root)` returns null and has no effect. A test should pin down these cases: the round trip with the text kept, the `INVISIBLE` value rather than `GONE`, and the null return for a missing id.

@@ -59,6 +59,19 @@
         return text;
     }
 
+    /**
+     * Undoes showTopLeftBtn; the button keeps its space so the title does not shift, and its
+     * text and icon stay for a later show. Returns null if btn_left is absent.
+     */
+    public Button hideTopLeftBtn(View view) {
+        Button text = (Button) view.findViewById(R.id.btn_left);
+        if (null != text) {
+            text.setVisibility(View.INVISIBLE);
+        }
+
+        return text;
+    }
+
     public TextView showTopTitle(View view, int strid) {
         TextView text = (TextView) view.findViewById(R.id.title_value);
 
@@ -85,6 +98,19 @@
 
             text.setVisibility(View.VISIBLE);
         }
+        return text;
+    }
+
+    /**
+     * Undoes showTopRightBtn in the same way as hideTopLeftBtn; returns null if btn_right is
+     * absent.
+     */
+    public Button hideTopRightBtn(View view) {
+        Button text = (Button) view.findViewById(R.id.btn_right);
+        if (null != text) {
+            text.setVisibility(View.INVISIBLE);
+        }
+
         return text;
     }
 
